Model keeps five field maps (ids, mapsIds, columns, versions, associations) that are declared, initialised and exposed in five nearly identical copies. Only the ids declaration carries the note on how keys and repeated puts behave, though it holds for all five. Supporting another annotation kind means copying a declaration and a getter again, and a slip there goes unnoticed. The maps should be held uniformly, one per annotation kind, so the processor can also reach a kind's map generically. Every existing getter must still return the same live, insertion-ordered map.

Today Model declares five fields of type LinkedHashMap<Name, TypeMirror>, each initialised inline with its own new LinkedHashMap, and offers five getters that hand back the field itself. The five differ only in their name. The javadoc on ids explains that keys are field or property names and that a second put under the same name replaces the type but keeps the first position, yet the same holds for the other four maps and nothing says so. The fields are not final either, although nothing in the class ever reassigns them.

The processor works on these maps purely through the getters and mutates them in place: it walks getIds().keySet(), removes MapsId names from getAssociations() and getColumns(), and later passes getColumns() and getAssociations() to the filter generators. So whatever I do, every getter has to keep returning one stable map instance per kind for the life of the Model, and the insertion order has to stay untouched.

I want the five kinds named once and the storage written once. A small enum nested in Model, FieldKind with ID, MAPS_ID, COLUMN, VERSION and ASSOCIATION, names the kinds. A single final EnumMap from FieldKind to LinkedHashMap<Name, TypeMirror> holds the maps, and the constructor fills it with one fresh LinkedHashMap per constant by looping over FieldKind.values(). That loop is the only place a map gets created, so a future kind needs just one new enum constant to get its storage. The shared javadoc moves onto the EnumMap, where it now visibly covers every kind.

The named getters stay because the processor calls them. Each becomes a one-line delegation to a new getFields(FieldKind) method that returns the map for that kind. getFields is package-compatible with the rest of the class's public surface and lets the processor treat the kinds generically later, for instance when the same removal is applied to several kinds, without another pair of near-identical getters.

I considered simply marking the five fields final and keeping them side by side, or adding a private factory method for the new LinkedHashMap. Neither removes the repetition that matters: five declarations and five getters would still have to be kept in step by hand. Replacing the getters outright with getFields would break the processor, so delegation is the compatible route. An EnumMap instead of a plain HashMap keeps iteration over the kinds in declaration order and is the natural container for enum keys.

Edge cases are few. Since the constructor puts every constant before any caller can reach the object, getFields never sees a missing kind and never returns null for a real constant. A null kind would give null back from the EnumMap, but no caller passes one; the named getters pass fixed constants. The new import of java.util.EnumMap is the only other addition; the class comment at the top still reads true, since the getters still return the maps themselves.

As an example, take an entity with an @Id field id of type Long and a @MapsId association customer also listed under associations. Today getIds().put(id, Long) followed by getIds().keySet() yields [id], and getAssociations().remove(customer) empties the associations field. With the new lines getIds() returns fields.get(FieldKind.ID), the same instance on every call, so the put and the later keySet() see one map and yield [id]; getAssociations() returns the ASSOCIATION map, and the removal empties exactly that map, leaving getColumns() unaffected. Putting a column name, then another, then the first again into getColumns() gives the original two-key order in both versions, because each map is still a LinkedHashMap.

A test should pin down that each named getter returns the same instance on repeated calls, that the five instances are distinct from one another, that getFields with a given kind returns the same instance as the matching named getter, and that keys keep their first-insertion order after a repeated put. Those checks capture everything the processor relies on, so they guard the refactor against an accidental fresh map per call.

@@ -6,6 +6,7 @@
  */
 package hu.fenrevo.jpa.jpasupport.annotation.processor;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 import javax.lang.model.element.Element;
@@ -18,6 +19,13 @@
  * field name, and its parent entity.
  */
 class Model {
+
+    /**
+     * The annotation kinds a field is sorted under; the model holds one map per kind.
+     */
+    enum FieldKind {
+        ID, MAPS_ID, COLUMN, VERSION, ASSOCIATION
+    }
 
     private final String className;
 
@@ -32,21 +40,17 @@
     private String parentClassName;
 
     /**
-     * Keyed by field or property name; a second put under the same name replaces the type but
-     * keeps the first position.
+     * One map per kind, each keyed by field or property name; a second put under the same name
+     * replaces the type but keeps the first position.
      */
-    private LinkedHashMap<Name, TypeMirror> ids = new LinkedHashMap<Name, TypeMirror>();
-
-    private LinkedHashMap<Name, TypeMirror> mapsIds = new LinkedHashMap<Name, TypeMirror>();
-
-    private LinkedHashMap<Name, TypeMirror> columns = new LinkedHashMap<Name, TypeMirror>();
-
-    private LinkedHashMap<Name, TypeMirror> versions = new LinkedHashMap<Name, TypeMirror>();
-
-    private LinkedHashMap<Name, TypeMirror> associations = new LinkedHashMap<Name, TypeMirror>();
+    private final EnumMap<FieldKind, LinkedHashMap<Name, TypeMirror>> fields =
+            new EnumMap<FieldKind, LinkedHashMap<Name, TypeMirror>>(FieldKind.class);
 
     Model(final String className) {
         this.className = className;
+        for (FieldKind kind : FieldKind.values()) {
+            fields.put(kind, new LinkedHashMap<Name, TypeMirror>());
+        }
     }
 
     public String getClassName() {
@@ -89,23 +93,28 @@
         return parentClassName != null;
     }
 
+    // The live map for the given kind; the same instance is returned on every call.
+    public LinkedHashMap<Name, TypeMirror> getFields(final FieldKind kind) {
+        return fields.get(kind);
+    }
+
     public LinkedHashMap<Name, TypeMirror> getIds() {
-        return ids;
+        return getFields(FieldKind.ID);
     }
 
     public LinkedHashMap<Name, TypeMirror> getMapsIds() {
-        return mapsIds;
+        return getFields(FieldKind.MAPS_ID);
     }
 
     public LinkedHashMap<Name, TypeMirror> getColumns() {
-        return columns;
+        return getFields(FieldKind.COLUMN);
     }
 
     public LinkedHashMap<Name, TypeMirror> getVersions() {
-        return versions;
+        return getFields(FieldKind.VERSION);
     }
 
     public LinkedHashMap<Name, TypeMirror> getAssociations() {
-        return associations;
+        return getFields(FieldKind.ASSOCIATION);
     }
 }
